The cache contract lets callers write a single element by id through setElement, but reading one back means asking for a range and picking through a list that may be empty or hold nulls. Callers need a direct way to read one element by its id from the cache.

The interface has a per-id write, setElement(queueId, id, element), but its only read is getElements(queueId, idFrom, idTo, clazz). That method's contract is loose. The returned list need not hold every id in the range, ids that are not cached map to null, and the list may be empty when the range has already left the cache. A caller that wants one element has to build a one-id range and then handle the empty-list and null cases itself. Every such caller would repeat that step and could get it wrong. setElement also has no documentation at all, unlike its neighbours.

I want a single-element read on the interface itself. Declaring a new abstract method would force every concrete cache to implement it, so I use a default method that delegates to getElements(queueId, id, id, clazz). It returns the first entry, or null when the list is empty. Because a missing id already comes back as a null entry, "not cached" and "no longer cached" both come out as null. This needs a Java 8 source level, which the build probably already uses; that still has to be checked. The method declares the same exceptions as getElements, so nothing new reaches callers. I also give setElement a short comment that points to the new read as its counterpart.

One assumption needs care. The range contract says "between idFrom and idTo", and I rely on both bounds being inclusive. If an implementation treats idTo as exclusive, a range from 5 to 5 would always give an empty list. That has to be confirmed against the implementations, and a test should pin it down.

Example: after add(q, e, 5), getElement(q, 5, clazz) should return e. Today the caller has to call getElements(q, 5, 5, clazz), get [e], and take index 0. For an id that was never added, or one that has been cleared, the list is either empty or [null], and the new method returns null in both cases. Tests should cover a present id, a missing id, and an id after clear(q).

@@ -35,6 +35,9 @@
     public void add(String queueId, Object element, long id)
             throws UninitializedException, JSONException, QueueCacheAccessFailureException;
 
+    /**
+     * 替换缓存中某一个元素。读取单个元素见{@link #getElement(String, long, Class)}。
+     */
     public void setElement(String queueId, long id, Object element)
             throws UninitializedException, JSONException, QueueCacheAccessFailureException;
 
@@ -56,6 +59,23 @@
      */
     public <T> List<T> getElements(String queueId, long idFrom, long idTo, Class<T> clazz)
             throws UnknownElementClassException, UninitializedException, JSONException, QueueCacheAccessFailureException;
+
+    /**
+     * 取得队列里单个元素，异常同{@link #getElements(String, long, long, Class)}。
+     *
+     * @param queueId 队列的id
+     * @param id      元素的id
+     * @param clazz   {@link CacheableQueue#addWithCache(Object) 详见}
+     * @return id对应的元素；该id没有保存在队列缓存内时返回null。
+     */
+    public default <T> T getElement(String queueId, long id, Class<T> clazz)
+            throws UnknownElementClassException, UninitializedException, JSONException, QueueCacheAccessFailureException {
+        List<T> list = getElements(queueId, id, id, clazz);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
     /**
      * 保存缓存id。
